Command frames sent over the Bluetooth LE link can be lost without a trace. Android runs only one GATT operation at a time, yet each send starts its write straight away and ignores a refusal. A frame sent just after another one, or right after onConnected while notifications are still being set up, may never leave the phone.

Frames sent during a connection should go out one after another, in the order they were sent, once notification setup is over. The backlog must stay bounded at 64 waiting frames, with further ones dropped, and nothing may carry over into a later connection.

The three send methods hand their bytes directly to writeRxCharacteristic, which sets rxChar.value and calls writeCharacteristic. That platform call only starts a write. It returns false when it cannot start one, and the present code does not look at the result. Android's GATT client allows one outstanding operation per connection, so a second write issued before the first has completed is refused, and the frame is gone.

A concrete case is two calls of sendSimpleFrame in a row on a non-UWIS device, the first with C equal to 0x12 and the second with C equal to 0x13. The frames are 5E 12 12 5F and 5E 13 13 5F. Today the first write starts, and the second is refused if the first is still in flight. The peripheral then sees only 5E 12 12 5F, and the sender has no sign of that. With the new code the second frame waits and is written when the first one is reported complete, so both arrive in order.

The start of a connection has the same weakness in another form. The callback reaches STATE_CONNECTED, and only then calls discoverServices. Until discovery is done the service lookup gives null, and writeRxCharacteristic returns at that check. After discovery, the CCCD write in enableTxNotification occupies the link, so a frame sent at that moment competes with it. A listener that sends its first command from onConnected therefore probably loses it.

The platform already reports the end of each operation: onCharacteristicWrite follows a characteristic write and onDescriptorWrite follows a descriptor write. The callback object overrides neither, so the class never learns when the link is free. Both overrides now call releaseLink, which marks the link free and starts the next waiting frame. That is the natural signal to build on, because it tracks the real state of the link and not a guess at its speed.

I consider two simpler approaches and reject both. A fixed delay between writes depends on the connection interval and the peripheral, so it would be too short on some links and wasteful on others. Blocking the sender until the write finishes would be worse, since a send from the main thread could then freeze the interface. A queue drained by the callbacks lets the send methods return promptly, as they do now.

To drain correctly I need to know whether an operation actually started, because no callback follows one that did not. For that reason enableTxNotification and writeRxCharacteristic return a Boolean: false for every early exit and every SecurityException, and otherwise the result of writeDescriptor or writeCharacteristic. Code that calls either function as a plain statement still compiles, so the compatible change is to the return type only. The UUID selection and the characteristic lookups keep their present behaviour.

The state is small. pendingFrames holds the waiting byte arrays, and linkBusy says whether an operation is under way. linkBusy starts as true, which covers the whole setup phase: a frame sent from onConnected is held until the CCCD write is reported through onDescriptorWrite. If that write could not be started, onServicesDiscovered releases the link itself, because otherwise the waiting frames would be stuck.

The same care applies one step earlier. When the permission is missing, when discoverServices returns false, or when it throws a SecurityException, there will be no onServicesDiscovered at all. Each of those branches also calls releaseLink. The frames are then attempted and fail quietly, which is what happens to them today, and they do not pile up behind a setup that never ends.

When a write is refused although the link counts as free, writeNextFrame drops that frame and moves on to the next. Retrying would not help, because the likely causes are a missing service, characteristic or permission, and none of those mends itself between two attempts. A write that completes with an error status is likewise not sent again. The peripheral might already have acted on it, and repeating a command is a decision for the sender and not for the transport.

The backlog needs a limit, since a slow link with an eager sender could otherwise grow it without end. I reuse LinkedBlockingQueue with a capacity of 64 and add frames with offer, which refuses a frame when the queue is full. If 70 frames are sent during service discovery, the first 64 wait and are written in order afterwards, while the last 6 are dropped. Under the present code all 70 are lost while the service is not yet found. Refusing the newest frame also keeps the order of those already accepted. The UWIS counter still advances for a dropped frame, as it does today for a refused write, because the array is built before it is queued.

Threads matter here. The service runs a UWISReader thread for this connection type, so sends may well come from that thread as well as the main one, while the GATT callbacks arrive on a binder thread. Every access to linkBusy and every step that starts a frame write happens while holding the lock on pendingFrames. linkBusy is set to true before writeRxCharacteristic is called and set back only if the write did not start, so a completion cannot be overwritten. connected becomes volatile, because enqueueFrame now reads it on the sending thread and a stale false would discard a valid frame.

Frames must not leak from one connection into the next. close sets connected to false first and then empties the queue under the lock. A sender that enters the lock before that has its frame cleared, and one that enters later sees connected as false and adds nothing. releaseLink makes the same check and also compares the reporting GATT with the current one, so a late callback from an earlier link cannot free the new link too soon. All of this precedes listener.onDisconnected, so a listener that connects again at once starts with an empty queue and a busy link.

The frame bytes stay exactly as they are. The choice between the UWIS layout and the 5E layout is still made when the send method is called, and only the time of the write moves. What a caller notices is that frames sent early or close together now go out, possibly a little after the method returns. The send methods still return nothing, so a full backlog is not reported to them. Adding a result would widen the interface for a case that a limit of 64 should make rare.

A test with a mocked BluetoothGatt can pin this down. Two sends after setup should produce one writeCharacteristic call, and the second should come only after onCharacteristicWrite. A send before onServicesDiscovered should be written only after onDescriptorWrite, or straight after discovery when the CCCD descriptor is missing. A refused write should not stop the frame behind it, and a frame pending at close should never reach the next GATT. The limit deserves a case of its own, with 65 frames sent while the link is busy and only 64 written.

@@ -84,10 +84,11 @@
 private fun BluetoothGatt.isUwisSafe(ctx: Context): Boolean =
    device.safeName(ctx)?.startsWith("UWIS") == true
 
-// Picks the UART service UUIDs for the connected device type, then enables TX notifications
+// Picks the UART service UUIDs for the connected device type, then enables TX notifications.
+// Returns true only if the CCCD write was started, so that onDescriptorWrite will follow.
 @SuppressLint("MissingPermission")
-fun BluetoothGatt.enableTxNotification(ctx: Context) {
-   if (!hasBtConnect(ctx)) return
+fun BluetoothGatt.enableTxNotification(ctx: Context): Boolean {
+   if (!hasBtConnect(ctx)) return false
    // The shared vars are reassigned on every call, so UUIDs chosen for a device of the other type
    // are not reused.
    if (isUwisSafe(ctx)) {
@@ -106,34 +107,36 @@
    } catch (e: SecurityException) {
       null
    }
-   // A missing service, characteristic or descriptor ends the call quietly, and no error reaches
-   // the caller.
-   if (rxService == null) return
+   // A missing service, characteristic or descriptor ends the call, and the caller only learns
+   // that no write was started.
+   if (rxService == null) return false
    val txChar: BluetoothGattCharacteristic? = try {
       rxService.getCharacteristic(TX_CHAR_UUID)
    } catch (e: SecurityException) {
       null
    }
-   if (txChar == null) return
+   if (txChar == null) return false
    // setCharacteristicNotification only routes notifications locally to onCharacteristicChanged.
    // The CCCD write below is what asks the peripheral to send them.
    try {
       setCharacteristicNotification(txChar, true)
    } catch (e: SecurityException) {
-      return
-   }
-   try {
-      val cccdDescriptor = txChar.getDescriptor(CCCD) ?: return
+      return false
+   }
+   return try {
+      val cccdDescriptor = txChar.getDescriptor(CCCD) ?: return false
       cccdDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
       writeDescriptor(cccdDescriptor)
    } catch (e: SecurityException) {
+      false
    }
 }
 
-// Picks the UART service UUIDs for the connected device type, then writes the bytes to RX
+// Picks the UART service UUIDs for the connected device type, then writes the bytes to RX.
+// Returns true only if the write was started, so that onCharacteristicWrite will follow.
 @SuppressLint("MissingPermission")
-fun BluetoothGatt.writeRxCharacteristic(ctx: Context, bytes: ByteArray) {
-   if (!hasBtConnect(ctx)) return
+fun BluetoothGatt.writeRxCharacteristic(ctx: Context, bytes: ByteArray): Boolean {
+   if (!hasBtConnect(ctx)) return false
    if (isUwisSafe(ctx)) {
       RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
       RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
@@ -150,18 +153,19 @@
    } catch (e: SecurityException) {
       null
    }
-   if (rxService == null) return
+   if (rxService == null) return false
    val rxChar: BluetoothGattCharacteristic? = try {
       rxService.getCharacteristic(RX_CHAR_UUID)
    } catch (e: SecurityException) {
       null
    }
-   if (rxChar == null) return
-   try {
-      // writeCharacteristic only starts the write, and its boolean result is not inspected here.
+   if (rxChar == null) return false
+   return try {
+      // writeCharacteristic only starts the write, and is refused while another one is under way.
       rxChar.value = bytes
       writeCharacteristic(rxChar)
    } catch (e: SecurityException) {
+      false
    }
 }
 
@@ -180,6 +184,10 @@
        * Milliseconds before a connect attempt that has not reached STATE_CONNECTED is abandoned.
        */
       private const val CONNECTION_TIMEOUT = 5000L
+      /**
+       * Number of frames that may wait for the link. Frames sent beyond it are dropped.
+       */
+      private const val MAX_PENDING_FRAMES = 64
    }
 
    /**
@@ -187,7 +195,18 @@
     * against it to tell the current attempt from a replaced one.
     */
    private lateinit var gatt: BluetoothGatt
+   // Set on a binder thread and read by the threads that send frames
+   @Volatile
    private var connected = false
+   /**
+    * Frames waiting for the link, oldest first. It is also the lock that guards linkBusy.
+    */
+   private val pendingFrames = LinkedBlockingQueue<ByteArray>(MAX_PENDING_FRAMES)
+   /**
+    * True while a GATT operation is under way. Service discovery and the CCCD write count as one,
+    * so each connection starts out busy.
+    */
+   private var linkBusy = true
    /**
     * connectionSucceeded is reset per attempt and read only by the timeout task. connected gates
     * close() and device.
@@ -212,12 +231,15 @@
                if (Build.VERSION.SDK_INT >= 31 &&
                    ContextCompat.checkSelfPermission(service, android.Manifest.permission.BLUETOOTH_CONNECT)
                    != PackageManager.PERMISSION_GRANTED) {
+                   releaseLink(gatt)
                    return
                }
                try {
-                   gatt.discoverServices()
+                   // If discovery does not start, onServicesDiscovered never releases the link.
+                   if (!gatt.discoverServices()) releaseLink(gatt)
                } catch (e: SecurityException) {
                    // Thrown without the Bluetooth permission; discovery is then skipped
+                   releaseLink(gatt)
                }
            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == this@BluetoothUwisConnection.gatt) {
                // The peripheral dropped the link: close() releases the GATT and tells the listener.
@@ -225,10 +247,28 @@
            }
        }
 
-       // status is not checked. enableTxNotification returns quietly if the expected service is
-       // absent.
+       // status is not checked. enableTxNotification returns false if the expected service is
+       // absent, and no onDescriptorWrite follows in that case.
        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-           gatt.enableTxNotification(service)
+           if (!gatt.enableTxNotification(service)) releaseLink(gatt)
+       }
+
+       // The CCCD write is over, so setup is complete and waiting frames may go out.
+       override fun onDescriptorWrite(
+           gatt: BluetoothGatt,
+           descriptor: BluetoothGattDescriptor,
+           status: Int
+       ) {
+           releaseLink(gatt)
+       }
+
+       // A frame that failed is not sent again; either way the link is free for the next one.
+       override fun onCharacteristicWrite(
+           gatt: BluetoothGatt,
+           characteristic: BluetoothGattCharacteristic,
+           status: Int
+       ) {
+           releaseLink(gatt)
        }
 
        override fun onCharacteristicChanged(
@@ -324,8 +364,52 @@
        // listener hears onDisconnected, since the listener may connect anew.
        if (isConnected) {
            connected = false
+           clearPendingFrames()
            safeCloseGatt()
            listener.onDisconnected(gatt.device)
+       }
+   }
+
+   /**
+    * Queues a frame and writes it at once if the link is free. Without a connection, or with a
+    * full queue, the frame is dropped.
+    */
+   private fun enqueueFrame(frame: ByteArray) {
+       synchronized(pendingFrames) {
+           if (!connected || !pendingFrames.offer(frame)) return
+           writeNextFrame()
+       }
+   }
+
+   /**
+    * Called when the operation under way on source has ended or could not be started. Reports from
+    * a closed or replaced GATT are ignored.
+    */
+   private fun releaseLink(source: BluetoothGatt) {
+       synchronized(pendingFrames) {
+           if (!connected || source !== gatt) return
+           linkBusy = false
+           writeNextFrame()
+       }
+   }
+
+   /**
+    * The caller must hold the lock on pendingFrames. A frame whose write is refused is dropped and
+    * the next one is tried, since no callback would follow it.
+    */
+   private fun writeNextFrame() {
+       while (!linkBusy) {
+           val frame = pendingFrames.poll() ?: return
+           linkBusy = true
+           if (!gatt.writeRxCharacteristic(service, frame)) linkBusy = false
+       }
+   }
+
+   // Runs after connected is cleared, so no frame can be queued or written behind it
+   private fun clearPendingFrames() {
+       synchronized(pendingFrames) {
+           pendingFrames.clear()
+           linkBusy = true
        }
    }
 
@@ -369,13 +453,13 @@
 
        if (uwis) {
            // UWIS/BLE frame: [BE, BA, CNT, C, P, 2A, CA, FE]
-           gatt.writeRxCharacteristic( service, byteArrayOf(
+           enqueueFrame(byteArrayOf(
                0xBE.toByte(), 0xBA.toByte(), counter++,
                C, P, 0x2A,
                0xCA.toByte(), 0xFE.toByte()
            ))
        } else {
-           gatt.writeRxCharacteristic(service, byteArrayOf(0x5E, C, P, checksum, 0x5F))
+           enqueueFrame(byteArrayOf(0x5E, C, P, checksum, 0x5F))
        }
    }
 
@@ -389,13 +473,13 @@
 
       if (uwis) {
          // UWIS/BLE frame: [BE, BA, CNT, C, 00, 2A, CA, FE]
-         gatt.writeRxCharacteristic( service, byteArrayOf(
+         enqueueFrame(byteArrayOf(
             0xBE.toByte(), 0xBA.toByte(), counter++,
             C, 0.toByte(), 0x2A,
             0xCA.toByte(), 0xFE.toByte()
          ))
       } else {
-         gatt.writeRxCharacteristic(service, byteArrayOf(0x5E, C, C, 0x5F))
+         enqueueFrame(byteArrayOf(0x5E, C, C, 0x5F))
       }
    }
 
@@ -410,13 +494,13 @@
 
       if (uwis) {
          // UWIS/BLE frame: [BE, BA, CNT, C, 01, 2A, CA, FE]
-         gatt.writeRxCharacteristic( service, byteArrayOf(
+         enqueueFrame(byteArrayOf(
             0xBE.toByte(), 0xBA.toByte(), counter++,
             C, 1, 0x2A,
             0xCA.toByte(), 0xFE.toByte()
          ))
       } else {
-         gatt.writeRxCharacteristic(service, byteArrayOf(0x5E, C, 1, checksum, 0x5F))
+         enqueueFrame(byteArrayOf(0x5E, C, 1, checksum, 0x5F))
       }
    }
 
